Works thumbnails always come from the very first frame of the exported video. For many exports that frame is black or a fade-in and tells the user little. The adapter should be able to choose the video position the thumbnail is taken from. Today's behaviour stays the default.

Right now loadThumbnail hands ImageLoader.loadVideoFrame a literal 0 as the frame position, right before the size argument. Every works item is therefore decoded at its very first frame. Nothing about the holder lets the adapter change that. The thumbnail size can already be set through findCachedView and setThumbHeight, but the position cannot. The fix is a per-holder position with a setter, stored beside the size fields and passed to loadVideoFrame in place of the 0.

I keep the new field an int defaulting to 0. An int is accepted whether the loader's parameter is int or a wider numeric type, and 0 keeps today's output for every caller that never uses the setter. The unit is whatever loadVideoFrame already takes for that argument, probably milliseconds, so I describe it that way rather than converting. I considered choosing a position relative to the video length. That would need the duration, which the entity is not shown to expose here, so a fixed position is the honest option.

The tag check is the important edge case. loadThumbnail skips the request when the view's tag already equals the item. If only the position changed, the same item bound again would keep showing the old frame. So the setter clears thumbnailView's tag whenever the value actually changes, which forces the next bind to load again. Setting the same value leaves the tag alone, so rebinding still avoids duplicate requests. Negative values are clamped to 0 because a position before the start is meaningless. The header comment still speaks of "the first frame" and needs updating. The adapter currently only sets width and height, so it keeps getting position 0.

With no setter call, loadVideoFrame receives 0, exactly as it does now. After setThumbFrameTime(1000), the call receives 1000 and the tag is null, so the item on screen reloads on its next bind. With setThumbFrameTime(-5), the stored value is 0 and nothing changes. A test should pin three things: the position passed to the loader by default and after the setter, the clamping, and that only a real change clears the tag.

@@ -1,7 +1,8 @@
 /*
- * Shows works entries with the draft item binding but replaces thumbnail loading. The first frame
- * of the exported video at getOutputUri is decoded at the size given by findCachedView and
- * setThumbHeight, and a default drawable is shown when that file is gone. The thumbnail view's tag
+ * Shows works entries with the draft item binding but replaces thumbnail loading. The frame at the
+ * position set by setThumbFrameTime (the first frame by default) of the exported video at
+ * getOutputUri is decoded at the size given by findCachedView and setThumbHeight, and a default
+ * drawable is shown when that file is gone. The thumbnail view's tag
  * records which item's frame is on screen.
  */
 package com.coloros.videoeditor.drafts.ui.viewholder;
@@ -40,6 +41,23 @@
         this.thumbHeight = thumb;
     }
 
+    /**
+     * Position of the frame used as thumbnail, in the unit loadVideoFrame takes. 0 is the first frame.
+     */
+    private int thumbFrameTime = 0;
+
+    /**
+     * Negative values are treated as 0. A real change clears the thumbnail tag so the next bind
+     * loads the frame again, even for the item already on screen.
+     */
+    public void setThumbFrameTime(int frameTime) {
+        int time = Math.max(0, frameTime);
+        if (time != thumbFrameTime) {
+            thumbFrameTime = time;
+            thumbnailView.setTag(null);
+        }
+    }
+
     @Override
     protected void loadThumbnail(final DraftItem item) {
         if ((thumbWidth <= 0) || (thumbHeight <= 0)) {
@@ -63,7 +81,7 @@
             if (thumbnailView.getTag() == null ||
                     (thumbnailView.getTag() != null && !thumbnailView.getTag().equals(item))) {
                 ImageLoader.getInstance().loadVideoFrame(thumbnailView.getContext(), entity.getOutputUri(),
-                        0, size, false, new ImageLoader.OnBitmapDownloadListener() {
+                        thumbFrameTime, size, false, new ImageLoader.OnBitmapDownloadListener() {
                             @Override
                             public void onResourceReady(Drawable drawable) {
                                 // The tag is set only once the frame arrives, so a pending load
